The filter areas of the Daryaft and Pardakht lists take each value's text and its clear control through separate calls. Nothing says what happens when a filter has no value. A caller holding an empty or blank Mokhatab, date, status or bank account has to work that out itself, and can end up with a clear control beside an empty field or a blank status. We want one call per filter value that treats missing and blank text as "not set": empty field, no clear control, and the all-statuses text for status. Existing calls and implementations must keep working unchanged.

The filter contracts describe what a field shows through independent calls. For the end date there is showClearTaTarikh and hideClearTaTarikh, for the bank account showClearHesabBanki and hideClearHesabBanki, and the text goes through a setter of its own. Nothing ties them together, so whether the clear control matches the text is entirely up to whoever drives the view.

That is harmless while a filter holds a real value. The awkward case is a filter that holds none: a null, an empty string, or a text of spaces. The setters accept any String, and the contract does not say that such a value means the filter is not set. A caller that sets the text and then calls the show toggle out of habit leaves the user a clear control with nothing to clear.

Status in the Daryaft filter has the same gap in a different shape. setTextVaziatHame covers the all-statuses case and setTextVaziat takes a text. If the text is empty, the right call is the first one, but setTextVaziat("") is just as legal and presumably leaves the status blank, which reads as missing rather than as all statuses.

I want the decision made once, next to the calls it concerns. Each filter value gets a call named with the showFilter prefix, which takes the text and picks the setter and toggle itself. It is written only in terms of the calls the view already has, so it adds no new knowledge about widgets and the views stay passive.

These calls have to be default methods. PaymentChecksAdapter hands its presenter an anonymous FilterViewPardakht, and an additional abstract method would stop that class from compiling. With a body in the interface, every existing implementation picks the behaviour up through the setters and toggles it already provides, and nobody has to write anything until they choose to use it.

Another option is to put the rule in comments only, asking callers to pair the calls correctly. That costs less, but it leaves the same check to be repeated for every field by every caller, and the blank-status case would still be easy to miss. Changing what the existing setters mean is worse: they are abstract, so the interface cannot enforce it, and current callers may rely on setting text without touching the toggle.

The test for "no value" sits in one static method on the outer interface, hasFilterValue, so both filter views agree on it. It returns false for null and for anything that trims to nothing. Nested interfaces can call it by its simple name because it belongs to the enclosing type. It uses trim and isEmpty, so a no-break space still counts as a value, which I accept for names and formatted dates.

Take a Mokhatab text of three spaces. Today the setter simply receives the three spaces, and the toggle is whatever the caller picks next; with the show toggle, the field looks empty and offers to be cleared. With showFilterMokhatab, hasFilterValue returns false, the setter receives an empty string and hideClearMokhatab is called. A null gives exactly the same two calls, so no implementation ever sees the null along this path.

Take an end date of "1402/05/10". hasFilterValue returns true, setTaTarikh gets "1402/05/10" as it stands, and showClearTaTarikh follows. I pass the value on untouched rather than trimmed, because the question here is only whether a value exists, not how it is formatted. For status, "Bargashti" goes to setTextVaziat, while an empty string leads to setTextVaziatHame.

In the empty case I still call the text setter, with an empty string, instead of only hiding the toggle. Otherwise a field that showed a name before the filter was reset would keep the old name with no way to clear it, which is a worse mismatch than the one I start from. The calls therefore always settle both halves of the field, whatever it showed earlier.

The two filter views each carry their own Mokhatab and date versions. A shared parent interface would avoid the repetition, but it would mean moving existing declarations around for a change that is only about empty values. The contracts already declare the same date toggles side by side, so I follow that. The Pardakht side also gets showFilterHesabBanki for its bank-account field, and no status call, since its status is three options and not a text.

The opening comment says the views expose only setters, toggles and calls that open screens. That stops being true, so it has to mention the new calls, and the comments on both filter views should say what an empty value means. All the calls that exist now keep their signatures, and anyone still using them directly gets what they get today, including the freedom to pair them wrongly.

That last point matters for what this achieves. The benefit arrives when the presenter moves from separate calls to the combined ones, and that is follow-up work outside this contract. I also have to check that the module builds at Java 8 language level, because default and static interface methods need it; it probably does, but that is a build setting to confirm before merging.

A test can use a small recording implementation of each filter view. For null, an empty string and a blank string it should pin an empty text plus the hide toggle, and never the show toggle; for a real value, the exact text plus the show toggle. Setting a value and then an empty one should end with the field cleared. For status, the three empty forms should reach setTextVaziatHame and leave setTextVaziat uncalled.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts between a presenter and the passive views of a screen that has two lists,
  * Daryaft and Pardakht. MainView covers the whole screen, and each list has its own filter view
- * and row view. The views expose only setters, show and hide toggles, and calls that open other
+ * and row view. The views expose setters, show and hide toggles, and calls that open other
  * screens, so every value arrives as a string, a boolean or an option list chosen by the caller.
+ * The filter views also have showFilter calls, which use those setters and toggles to decide how a
+ * filter without a value looks.
  */
 package com.valvatec.safariar.valvatec.report.moror_checkha;
 
@@ -17,6 +19,14 @@
 public interface MororCheckhaInterface {
 
     /**
+     * Says whether a filter text holds a value. Null, empty and whitespace-only texts all mean that
+     * the filter is not set.
+     */
+    static boolean hasFilterValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Covers message display, the keyboard and search bar, the two list adapters, a sum display, a
      * dialog shown while sending to the server, and opening pickers and other screens.
      */
@@ -152,7 +162,9 @@
 
     /**
      * The Daryaft filter shows status as one text, with setTextVaziatHame for the all-statuses
-     * case, and has clear toggles for Mokhatab and each date.
+     * case, and has clear toggles for Mokhatab and each date. The showFilter calls set a text and
+     * its clear toggle together, and leave the field empty with no clear toggle when there is no
+     * value.
      */
     interface FilterViewDaryaft{
 
@@ -162,6 +174,17 @@
 
         void setTextVaziat(String text);
 
+        /**
+         * A status filter without a value means all statuses, never a blank text.
+         */
+        default void showFilterVaziat(String text) {
+            if (hasFilterValue(text)) {
+                setTextVaziat(text);
+            } else {
+                setTextVaziatHame();
+            }
+        }
+
         void setTaTarikh(String formatDate);
 
         void setAzTarikh(String formatDate);
@@ -177,12 +200,43 @@
         void showClearTaTarikh();
 
         void hideClearTaTarikh();
+
+        default void showFilterMokhatab(String naamMokhatab) {
+            if (hasFilterValue(naamMokhatab)) {
+                setTextNaamMokhatab(naamMokhatab);
+                showClearMokhatab();
+            } else {
+                setTextNaamMokhatab("");
+                hideClearMokhatab();
+            }
+        }
+
+        default void showFilterAzTarikh(String formatDate) {
+            if (hasFilterValue(formatDate)) {
+                setAzTarikh(formatDate);
+                showClearAzTarikh();
+            } else {
+                setAzTarikh("");
+                hideClearAzTarikh();
+            }
+        }
+
+        default void showFilterTaTarikh(String formatDate) {
+            if (hasFilterValue(formatDate)) {
+                setTaTarikh(formatDate);
+                showClearTaTarikh();
+            } else {
+                setTaTarikh("");
+                hideClearTaTarikh();
+            }
+        }
     }
 
     /**
      * The Pardakht filter replaces the status text with three options, All, PassShode and
      * PassNashode, each with its own check, active and inactive calls. It also adds a bank-account
-     * field with its own clear toggle.
+     * field with its own clear toggle. The showFilter calls treat a missing value as in the Daryaft
+     * filter: an empty field with no clear toggle.
      */
     interface FilterViewPardakht{
 
@@ -227,6 +281,46 @@
         void showClearHesabBanki();
 
         void hideClearHesabBanki();
+
+        default void showFilterMokhatab(String naamMokhatab) {
+            if (hasFilterValue(naamMokhatab)) {
+                setTextNaamMokhatab(naamMokhatab);
+                showClearMokhatab();
+            } else {
+                setTextNaamMokhatab("");
+                hideClearMokhatab();
+            }
+        }
+
+        default void showFilterAzTarikh(String formatDate) {
+            if (hasFilterValue(formatDate)) {
+                setAzTarikh(formatDate);
+                showClearAzTarikh();
+            } else {
+                setAzTarikh("");
+                hideClearAzTarikh();
+            }
+        }
+
+        default void showFilterTaTarikh(String formatDate) {
+            if (hasFilterValue(formatDate)) {
+                setTaTarikh(formatDate);
+                showClearTaTarikh();
+            } else {
+                setTaTarikh("");
+                hideClearTaTarikh();
+            }
+        }
+
+        default void showFilterHesabBanki(String naamHesab) {
+            if (hasFilterValue(naamHesab)) {
+                setNaamHesab(naamHesab);
+                showClearHesabBanki();
+            } else {
+                setNaamHesab("");
+                hideClearHesabBanki();
+            }
+        }
     }
 
     /**
